The pinned section header in the sticky-header grid has two problems. It is always drawn at the same spot below the top padding, so when the next section's header row scrolls up it slides underneath the pinned one and is partly hidden. It is only a drawing, too, so a tap on it lands on whatever item cell lies under it and fires that item's click or long click. The pinned header should be pushed up and out by the next section's header row. Taps on it should never reach the hidden cells, and callers should be able to react to a tap on the header. Drags that start on the header must still scroll the grid.

Today dispatchDraw lets the grid draw its cells, then picks the section that owns the top visible cell through sectionItemFor. It measures that section's header view to the inner width, translates the canvas to getPaddingLeft() and getPaddingTop(), and draws it. The comment there says so plainly: the header is drawn at the same spot every frame, covering whatever cells scroll under it. Nothing looks at where the next section's header row is. The only special case is that nothing is pinned while the current section's own header row is still fully on screen.

Two consequences follow. The first is visual. Once the next header row comes within one header height of the top padding, the two headers overlap and the incoming one is hidden until it reaches the very top, where the pinned header suddenly switches. The second is about input. The pinned header is never a child of the grid; it only exists on the canvas. Any tap in its area goes through the normal grid touch handling to the child underneath. Right after a section's header row scrolls off, that child is usually an ordinary item cell. The class comment promises that click listeners receive item positions and that taps on header rows are ignored, so a user tapping what looks like a header and getting an item click contradicts that.

For the push effect, I want the pinned header's top to be the top padding plus an offset that is zero most of the time and negative only while another section's header row sits closer to the top than the header height. I compute it in a small helper, pushOffset, that walks the visible children in order. The child at index i shows grid position first + i, so wrapper.isHeaderRowStart and wrapper.sectionItemFor answer for it directly. The walk stops at the first child whose top is at or below the padding plus the header height, since every later row is lower still. Any header row found before that point that belongs to a different section gives the offset child.getTop() minus that limit. Comparing the section against item is what skips the pinned section's own header row when it is the first visible row and partly scrolled off. dispatchDraw has already returned early when that row is fully visible, so the only header row of the same section that can show up here is that one.

I considered measuring the next section's header view instead of using the pinned header's height. The pinned header is what has to get out of the way, so its own measured height is the right distance. That height is already computed in dispatchDraw for the layout call, so I keep it in a local and reuse it.

A worked example: 3 columns and header ids A A A A B give the cells H F F 0 1 2 3 F F H F F 4 F F. Say every row is 100 pixels, the header measures 60, and the top padding is 0. Scrolled so the row holding 3 F F is first with its top at -50, the next row starts with the header cell at position 9, top 50. Today the pinned header for item 0 is drawn from 0 to 60 and hides the top 10 pixels of the B header. With the new lines, the walk reaches index 3 (position 9, top 50, below the limit of 60). It finds a header of section 4 rather than 0 and returns 50 - 60 = -10. The pinned A header is drawn from -10 to 50 and ends exactly where the B header begins. One row earlier, with the 0 1 2 row at top -80, the 3 F F row at 20 and the B header at 120, the walk stops at the child with top 120 and the offset is 0, so the drawing is unchanged.

Because the header can now be drawn above the top padding, I clip the canvas to the inner area before translating. Otherwise a pushed header would paint over the padding strip. When the offset is zero the clip makes no difference unless the header is taller than the area inside the padding.

For touches I record, on every frame, the rectangle the pinned header covers in grid coordinates, with its top clamped to the top padding so only the visible part counts. I also record the section's first item. dispatchDraw empties this rectangle right after drawing the cells, before any early return. So whenever nothing is pinned (no wrapper, no children, an empty wrapper, or the section's header row fully visible), the rectangle is empty and Rect.contains is false. A rectangle whose bottom ends above its top, which happens when the header is pushed fully out, is also empty.

The interception sits in dispatchTouchEvent, because it must run before the grid routes the DOWN to a child or starts its own tap handling. I considered letting the DOWN through and later sending a cancel instead of the UP. But the grid probably arms its long-press check as soon as it sees a DOWN that stays put, so holding a finger on the header would still long-click the hidden item. So a DOWN inside the rectangle is copied with MotionEvent.obtain, kept, and answered with true without passing it on.

A drag that starts on the header still has to scroll. While the copy is held, each MOVE is compared against the scaled touch slop from ViewConfiguration, read once in the constructor. Once the finger has moved further than that on either axis, the held DOWN is handed to the grid followed by the current MOVE, and the copy is released. From then on the gesture belongs to the grid as if it had started normally. The grid sees a DOWN at the original spot and a move already beyond slop, so it should start scrolling rather than treat the gesture as a tap on the cell below.

An UP while the copy is still held is a tap on the header. If a listener is set and the UP is still inside the rectangle, it gets the grid, the pinned header view, its header id and the first item of its section in the caller's adapter. That is the same item dispatchDraw passed to getHeaderView, so callers can look up whatever they need. Without a listener the tap is still swallowed, which is the point for callers like the file grid that only set item listeners. CANCEL drops the copy. Extra pointers during a held gesture are ignored. Every new DOWN first recycles any leftover copy, so an interrupted gesture cannot leak into the next one.

The listener type and its setter are new public names callers have to use. The existing setAdapter, setNumColumns and item listener methods keep their signatures, so code that sets an adapter, item click and long click listeners and three columns compiles and behaves as before. The one difference is that taps in the pinned header area no longer reach them, which is what the task asks for. The comments at the top of the file and on the class describe the pushing and the tap handling, and the comment claiming the header sits at the same spot every frame is replaced.

Edge cases: with a single section there is never another header row, so the offset stays zero. With one column every header row is a single cell and the walk works the same. If the data changes mid-gesture, the rectangle from the next frame decides whether the UP counts, and the id and item reported are the ones drawn last. When the wrapper is absent, the rectangle stays empty and every event goes straight to the grid.

A test should pin down the offset for the 3-column layout above at both scroll positions: 0 with the B header at 120, -10 with it at 50. It should also check that a short tap inside the header rectangle fires the header listener and not the item listener. A drag of more than the touch slop from inside the rectangle should scroll the grid. A long press on the header should not fire the item long-click listener.

@@ -4,16 +4,20 @@
  * section's header over the top. setAdapter wraps such an adapter in HeadersWrapper, which
  * flattens the items into a cell list and rebuilds it whenever the caller's data or the column
  * count changes. Click listeners and dispatchDraw both read that list: toItemPosition turns a grid
- * position into an item position, and sectionItemFor finds which header to pin. Any other adapter
- * passes through unchanged.
+ * position into an item position, and sectionItemFor finds which header to pin. The pinned header
+ * is pushed up by the next section's header row and keeps taps from reaching the cells below it.
+ * Any other adapter passes through unchanged.
  */
 package com.taltalia.eye.publico.widget.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,8 +32,10 @@
 /**
  * A GridView whose items fall into sections (StickyHeaderAdapter's header ids). Each section
  * starts on a row of its own holding the header; the header of the section at the top stays
- * pinned while the grid scrolls. Click listeners receive the item's position in the caller's
- * adapter; taps on header rows are ignored.
+ * pinned while the grid scrolls, until the next section's header row pushes it up and out. Click
+ * listeners receive the item's position in the caller's adapter; taps on header rows are ignored.
+ * Taps on the pinned header never reach the cells drawn under it; they go to the
+ * OnHeaderClickListener if one is set, while drags starting there still scroll the grid.
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
@@ -51,9 +57,46 @@
      * the pinned section's id differs.
      */
     private long pinnedHeaderId = Long.MIN_VALUE;
+    /**
+     * First item of the section whose header was pinned in the last frame, or -1.
+     */
+    private int pinnedHeaderItem = -1;
+    /**
+     * Visible area of the pinned header in the last frame, in grid coordinates; empty when no
+     * header is pinned.
+     */
+    private final Rect pinnedHeaderBounds = new Rect();
+    /**
+     * Copy of a DOWN that landed on the pinned header, held back from the grid until the gesture
+     * turns into a scroll; null otherwise.
+     */
+    private MotionEvent headerDown;
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header       the pinned header view
+         * @param headerId     the header id of the pinned section
+         * @param itemPosition the section's first item in the caller's adapter
+         */
+        void onHeaderClick(StickyGridHeadersGridView grid, View header, long headerId, int itemPosition);
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; taps there are never passed to the cells
+     * under it, whether or not a listener is set.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -123,9 +166,63 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (pinnedHeaderBounds.contains((int) event.getX(), (int) event.getY())) {
+                // Held back, so the cell under the header is neither pressed, clicked nor long
+                // clicked.
+                headerDown = MotionEvent.obtain(event);
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - headerDown.getX()) > touchSlop
+                        || Math.abs(event.getY() - headerDown.getY()) > touchSlop) {
+                    // The finger is dragging, not tapping: the grid gets the held DOWN and takes
+                    // over the gesture.
+                    super.dispatchTouchEvent(headerDown);
+                    clearHeaderDown();
+                    return super.dispatchTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (headerClickListener != null && pinnedHeader != null
+                        && pinnedHeaderBounds.contains((int) event.getX(), (int) event.getY())) {
+                    headerClickListener.onHeaderClick(this, pinnedHeader, pinnedHeaderId,
+                            pinnedHeaderItem);
+                }
+                clearHeaderDown();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderDown();
+                return true;
+            default:
+                // Further pointers are ignored while a tap on the header is held.
+                return true;
+        }
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The grid is drawn first so the pinned header lands on top of the cells.
         super.dispatchDraw(canvas);
+        // Emptied until a header is drawn, so taps reach the cells whenever nothing is pinned.
+        pinnedHeaderBounds.setEmpty();
+        pinnedHeaderItem = -1;
         if (wrapper == null || getChildCount() == 0 || wrapper.getCount() == 0) {
             return;
         }
@@ -150,13 +247,44 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        pinnedHeader.layout(0, 0, width, pinnedHeader.getMeasuredHeight());
+        int headerHeight = pinnedHeader.getMeasuredHeight();
+        pinnedHeader.layout(0, 0, width, headerHeight);
+        // Just below the top padding, or higher while the next section's header row pushes it up.
+        int top = getPaddingTop() + pushOffset(first, item, headerHeight);
+        // Only the visible part of the header catches taps.
+        pinnedHeaderItem = item;
+        pinnedHeaderBounds.set(getPaddingLeft(), Math.max(top, getPaddingTop()),
+                getPaddingLeft() + width, top + headerHeight);
         canvas.save();
-        // Drawn just below the top padding at the same spot every frame, covering whatever cells
-        // scroll under it.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Clipped to the inner area, so a header pushed up does not spill over the top padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
         pinnedHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * How far the pinned header moves up so that it ends where the next section's header row
+     * begins: 0 while that row is at least headerHeight below the top padding, negative otherwise.
+     * Example: with the top padding 0, a header 60 high and the next header row's top at 50, the
+     * offset is -10.
+     */
+    private int pushOffset(int first, int item, int headerHeight) {
+        int limit = getPaddingTop() + headerHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Later children are in this row or lower ones, so none of them can reach the header.
+            if (child.getTop() >= limit) {
+                break;
+            }
+            int position = first + i;
+            // The pinned section's own header row, partly scrolled off, does not push.
+            if (wrapper.isHeaderRowStart(position) && wrapper.sectionItemFor(position) != item) {
+                return child.getTop() - limit;
+            }
+        }
+        return 0;
     }
 
     /**
